When a missile trail hits a zombie, `visit` in `TargetShot` works out crit, nuke, pierce and final damage inline, through loose locals and six near-identical checks on two roll arrays. The rule that one pair of rolls decides everything lives only in a comment, and the crit factor is a bare 2. Please give the outcome of a hit a single, clearly defined home, so the roll rules can be read and adjusted in one place and `visit` reads as plain steps. Game behaviour must stay exactly as it is: same rolls, same order, same damage, same result for callers.

Once a trail has passed the `TYPE_22` check, `visit` does all the dice work itself. It starts with `damage` equal to `baseDamage` and `isCrit` false, takes one array from `SkillStats.rollHits()` and one from `roller.rollHits()`, and then asks six questions of them: first hit, second hit and third hit, each against both arrays. A first hit overwrites both locals, while nuke and pierce are computed as expressions. So three flags that follow the same rule are written in two different shapes, and the damage depends on a mutation in the middle.

The need here is clarity, as I find no wrong result in these lines. The important fact is that crit, nuke and pierce all come from the same two arrays, and today only a comment holds that together. Someone adjusting the nuke chance could easily call `rollHits()` again just for that flag, and nothing in the structure would discourage it. Someone adding a third source of rolls would have to extend three conditions and keep them consistent. The factor 2 is also unnamed, sitting inside an assignment.

I want one value that represents the rolled outcome of a single hit. A small private nested class, `HitRoll`, suits this: its constructor makes both rolls and sets three final flags, and nothing can change them afterwards. The crit rule for damage belongs with it, because it depends only on the crit flag and the base damage, so `damageFrom` takes the base and returns the final figure. The factor becomes `CRIT_MULTIPLIER` beside the fields.

The obvious lighter option is to store the flags as fields of `TargetShot`, next to `target` and `roller`. I don't like that, because `ZombieManager` keeps one static `TargetShot` and calls `init` on it for a missile, so the flags of one hit would linger on a shared object into the next visit. A local object lives exactly as long as the hit it describes. Another option is a helper per flag, taking both arrays, but that leaves the arrays loose in `visit` and keeps the one-pair rule as a convention. The price of `HitRoll` is one short-lived object per resolved hit, on top of the arrays the two roll calls already hand back, which I accept.

The order of the calls matters, because rolling probably consumes random numbers and the roller may well carry state between rolls. `init` clears the roller for each new trail, which suggests as much. The constructor therefore calls `SkillStats.rollHits()` first and `roller.rollHits()` second, exactly once each, and both happen before any flag is read. The flags are then read as crit, nuke, pierce, with the skill array checked before the roller array each time, so even the short-circuiting matches what `visit` does now.

Take a base damage of 15 where the skill array has no hits and the roller array reports only a first hit. Today the condition is true through its second half, `damage` becomes 30 and `isCrit` true, while nuke and pierce are false. With `HitRoll`, `crit` is true by the same pair of checks, `damageFrom(15)` gives 30, and `takeDamage` and `handleBulletHit` receive the same values. If instead the skill array reports only a second hit, both versions leave the damage at 15 with nuke true and the other two flags false.

The multiplication itself stays the same. The literal in `2 * baseDamage` is an int that Java promotes to float, so a float constant of 2 yields the identical product for any base, zero included. The place where the roll happens must not move either. It has to come after the `TYPE_22` return, so that a harmless trail still rolls nothing. Rolling earlier, say at the top of `visit`, would spend rolls on zombies that are never hit and could shift later outcomes.

For the rest, `init` keeps its signature and the nested class is private, so the call in `ZombieManager` compiles and behaves as before. `takeDamage` still gets the trail's direction, the nuke flag before the crit flag, and a final false; `handleBulletHit` still gets the trail, the pierce flag, the final damage and the blast radius, and its return value is still what `visit` returns. The opening comment should say that the three flags are rolled together, since that is now expressed by a type.

A test should pin the mapping and the number of rolls. With a roller whose hits are controlled and skill rolls that yield nothing, a first, second or third hit alone should set only crit, nuke or pierce, and only the first should double the damage. It should also confirm that one resolved hit asks the roller exactly once, and that a `TYPE_22` trail never asks it. The skill side is static, so controlling it may need some setup that I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Visitor that resolves one missile trail against zombies. Smoke-state doctors, dead zombies and
  * zombies whose box misses the trail's segment are skipped. A hit then rolls crit, nuke and pierce
- * and hands the outcome to BulletManager. init must come before any visit and fixes the trail,
- * damage, roller and blast radius.
+ * together as one HitRoll and hands the outcome to BulletManager. init must come before any visit
+ * and fixes the trail, damage, roller and blast radius.
  */
 package com.solbelor.gnz.realistic.zombie.visitor;
 
@@ -20,6 +20,9 @@
  * position. Base damage comes from the baseDamage field.
  */
 public class TargetShot implements ZombieVisitor {
+    // Damage factor of a crit, e.g. baseDamage 15 gives 30.
+    private static final float CRIT_MULTIPLIER = 2f;
+
     private MissileTrail target;
     private float baseDamage;
     private ChanceRoller roller;
@@ -34,6 +37,32 @@
         this.blastRadius = blastRadius;
         // Clears the roller for each new trail before any visit rolls it.
         this.roller.clear();
+    }
+
+    /**
+     * Crit, nuke and pierce of one hit, read from the first, second and third hits of one skill
+     * roll and one roller roll. Either roll is enough to set a flag.
+     */
+    private static final class HitRoll {
+        private final boolean crit;
+        private final boolean nuke;
+        private final boolean pierce;
+
+        private HitRoll(final ChanceRoller roller) {
+            // Both rolls are made exactly once, skills first, before any flag is read.
+            int[] skillHits = SkillStats.rollHits();
+            int[] rollerHits = roller.rollHits();
+            crit = SkillStats.isFirstHit(skillHits)
+                    || SkillStats.isFirstHit(rollerHits);
+            nuke = SkillStats.isSecondHit(skillHits)
+                    || SkillStats.isSecondHit(rollerHits);
+            pierce = SkillStats.isThirdHit(skillHits)
+                    || SkillStats.isThirdHit(rollerHits);
+        }
+
+        private float damageFrom(final float baseDamage) {
+            return crit ? CRIT_MULTIPLIER * baseDamage : baseDamage;
+        }
     }
 
     @Override
@@ -59,28 +88,14 @@
         if (target.getKind() == MissileTrail.TYPE_22) {
             return false;
         }
-        float damage = baseDamage;
-        boolean isCrit = false;
-        int[] rollHits = SkillStats.rollHits();
-        int[] rollerHits = roller.rollHits();
-        // A first hit from either the skill rolls or the roller doubles damage and marks a crit,
-        // e.g. baseDamage 15 gives 30.
-        if ((SkillStats.isFirstHit(rollHits))
-                || (SkillStats.isFirstHit(rollerHits))) {
-            damage = 2 * baseDamage;
-            isCrit = true;
-        }
-        // Nuke and pierce read the second and third hits of the same two roll arrays as the crit,
-        // so one pair of rolls decides all three flags.
-        boolean isNuke = SkillStats.isSecondHit(rollHits)
-                || SkillStats.isSecondHit(rollerHits);
-        boolean pierce = SkillStats.isThirdHit(rollHits)
-                || SkillStats.isThirdHit(rollerHits);
+        // Rolled only here, so a trail that deals no damage never uses up a roll.
+        HitRoll hit = new HitRoll(roller);
+        float damage = hit.damageFrom(baseDamage);
         // The hit's direction is the trail's own direction.
-        zombie.takeDamage(damage, target.getDirection(), isNuke, isCrit, false);
+        zombie.takeDamage(damage, target.getDirection(), hit.nuke, hit.crit, false);
         // The visitor's result is whatever handleBulletHit returns for this trail, the pierce
         // flag, the final damage and the blast radius.
-        return BulletManager.handleBulletHit(target, pierce, damage, blastRadius);
+        return BulletManager.handleBulletHit(target, hit.pierce, damage, blastRadius);
     }
 
 
